On the guest comment screen, pressing the back arrow in the header closes the page at once and silently throws away whatever score or text the host has just entered. The device back button loses it just as easily. A low score needs a written reason, so one stray tap can cost real typing. Please have the screen ask for confirmation before leaving when the score or comment differs from what was loaded, from either way back, with a choice to stay. With nothing changed, or when the comment is read-only, leaving should stay immediate.

The header's click handler calls finish() unconditionally, and its own comment admits that any unsaved edits are discarded. Nothing there looks at totalScore or commentContent first. The device back button is the second way out, and it probably goes straight to the superclass today, with the same result. So the need is one question, asked from both exits, and only when there is something to lose.

The first thing to settle is what counts as something to lose. Comparing the current fields with the loaded model is tempting, since the model is already kept, but it looks unsafe: submitting probably writes the edited score and text into that same object before sending it. After a failed save the model would then match the screen and the host would get no question, exactly when the text is most at risk. I prefer two small fields, savedScore and savedContent, that hold what was last loaded and that submitting never touches.

Where they are filled matters. bindComment pushes values into the widgets, and those setters can fire the listeners, which may normalise the score or trim the text. commentContent is documented as the trimmed text of the edit box, so a server comment with a trailing space could differ from its trimmed form and look like an edit nobody made. Taking the copy as the very last step of bindComment, after both the editable and the read-only branch, avoids that. It also covers read-only mode without a special case, because there the edit box is hidden and the values should stay equal to the copy.

Take a loaded score of 4 with the text "quiet guest". The host drags the score to 2, types "too noisy" and taps the arrow. Today finish() runs and both values are gone. With the new check, 2 differs from 4, so a dialog appears and the page stays open behind it. If the host only adds a trailing space to "quiet guest", the trimmed text is still equal and the score is still 4, so the page closes straight away as it does now. Changing the score and then putting it back to 4 also leaves without a question, which is right because nothing would be lost.

Before a load succeeds, savedScore is 0 and savedContent is empty, matching the starting values of the score and the text. A host who backs out of a page that failed to load is therefore not asked anything. The other program part that opens this screen passes only a context and an order id to start, and that call keeps its shape and meaning.

The two exits should share the decision but keep their own way of leaving. The helper, askBeforeLeaving, returns true when it has put up the dialog and false when there is nothing to ask. The header then calls finish() as before, while onBackPressed hands over to the superclass, so any behaviour the base class has on back is retained. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class does more than close. A successful submit does not pass through the helper, so saving should still close the page without a question.

For the dialog I use the platform AlertDialog, which needs one import. The negative button has no listener, so it merely dismisses the dialog and leaves the fields alone; the positive one calls finish(). Both new methods check $flashChange first, as the neighbouring overrides do, and a super$onBackPressed bridge joins the existing group so the superclass version stays reachable from there. The comment above the header setup also needs a few words, since the arrow no longer always closes at once.

A test should pin the unchanged case, a changed score, a changed text and a whitespace-only change, each from both the arrow and the back button. It should also cover a read-only comment with non-empty text, which must never prompt, and a failed save followed by back, which must prompt. That last case is the one a comparison against the loaded model would probably get wrong.

@@ -10,6 +10,7 @@
  */
 package com.syvero.pms.order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +80,12 @@
      */
     private String commentContent = "";
     /**
+     * Score and text as bindComment last showed them; a difference from totalScore or
+     * commentContent means the user has edits that are not saved yet.
+     */
+    private float savedScore;
+    private String savedContent = "";
+    /**
      * Required comment length: set to 0 by setHighScoreHint and to 5 by setLowScoreHint.
      */
     private int minLength = 0;
@@ -245,6 +252,10 @@
             commentView.setVisibility(View.VISIBLE);
             commentView.setText(commentContent);
         }
+        // Taken last, after anything the setters above changed through the listeners, so that only
+        // the user's own edits can differ from it.
+        savedScore = totalScore;
+        savedContent = commentContent;
 
     }
 
@@ -254,7 +265,7 @@
             return;
         }
         // The header gets a back arrow and a title; its click handler below closes the screen
-        // without saving.
+        // without saving, asking first when there are unsaved edits.
         TJCommonHeader header = (TJCommonHeader) this.findViewById(R.id.header_view);
         header.setButtonsWithRightTitle(R.drawable.project_arrow_back_gray, new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
@@ -268,8 +279,10 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // Leaves without submitting; any unsaved edits are discarded.
-                OrderCommentActivity.this.finish();
+                // Leaves without submitting; unsaved edits are discarded only if the user agrees.
+                if (!askBeforeLeaving()) {
+                    OrderCommentActivity.this.finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         }, null, null, "匿名评价房客");
@@ -627,7 +640,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (OrderCommentActivity.$flashChange != null) {
+            OrderCommentActivity.$flashChange._access$dispatch("onBackPressed.()V", this);
+            return;
+        }
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog and returns true when the score or text has unsaved edits.
+     * Returns false, showing nothing, when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (OrderCommentActivity.$flashChange != null) {
+            return (Boolean) OrderCommentActivity.$flashChange._access$dispatch("m.()Z", this);
+        }
+        if (totalScore == savedScore && commentContent.equals(savedContent)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     // let a hot patch reach the superclass implementations
+    public void super$onBackPressed() {
+        super.onBackPressed();
+    }
+
     @Override
     public void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
